Pallet keeps the status and message that arrive with the pallet settings, and it carries them through a Parcel. No code can read them back, though. A screen that receives a Pallet can check the credentials, type, shop id, group id and colour. It cannot see what status the settings came with, or show the message that explains it. Both values should be readable in the same way as the other settings, with no change to how a Pallet is built, set or parcelled. The comments that say these two values are write-only should be corrected.

Pallet holds eight strings. Six of them have a setter and a getter: clientId, clientSecret, type (set through setShopType), shopId, color and groupId. Status and message have only setStatus and setMessage. Both are written in writeToParcel and read back in readFromParcel, so they survive the trip between components. After that trip nothing can look at them. The header comment states this outright: the getters expose everything except status and message, which can only be set or parcelled.

The response parser fills a Pallet by calling setStatus and setMessage first, then the six settings. Both values are therefore part of what the server sends. The pallet screen decides what to show from getClientId, getClientSecret, getType, getShopId, getGroupId and getColor. When the credentials are missing or empty, the screen has no way to find out why, even though the message that probably explains it sits in the same object. That is the gap: data is collected and carried but cannot be used.

The fix is one plain getter for each field, getStatus and getMessage. Each returns the field unchanged, like the getters already in the class. I considered a derived check such as an "is successful" method that compares the status to some value. Nothing in the class says what status values mean, though, and guessing a code would put an invented rule into the data object. A raw getter leaves that meaning to the caller, which is where the type comparison against "0" already lives. I also considered one combined text built from status and message, but that would invent a format. Two getters that mirror the setters are the smallest addition that fits the file.

The names follow the existing pattern. setClientId pairs with getClientId and setColor with getColor, so setStatus pairs with getStatus and setMessage with getMessage. I place each getter directly after its setter, as the other pairs are arranged. Both use the same tab indentation and brace placement as the surrounding accessors.

Nothing about construction or parcelling changes. The field initialisers stay as the empty string. Both constructors stay as they are. writeToParcel still writes status, message, clientId, clientSecret, type, shopId, color and groupId in that order, and readFromParcel still reads them in that order. The parcel layout is untouched, so a Pallet written by the current code reads back the same way. The new methods only read fields. No call the parser makes and no getter the screen uses behaves differently.

Some edge cases follow from the existing lines. A Pallet made with the no-argument constructor and never given a status returns "" from getStatus, because of the initialiser. A Pallet built from a Parcel takes whatever readString returned, and that can be null if null was written. So getStatus and getMessage can return null, just as getClientId can today. The screen already null-checks getClientId and getClientSecret for the same reason. The javadoc on the new getters will say they may return null after parcelling, so callers guard these two values the same way.

Two examples make this concrete. With the present lines, a Pallet where the parser called setStatus with "1" and setMessage with "not configured" still holds both strings. A caller has no method to reach them, and only the credential fields can be checked. With the new lines, getStatus returns "1" and getMessage returns "not configured". After writeToParcel and the Parcel constructor, the copy returns the same two strings, because the read order already matches the write order. For a fresh Pallet with nothing set, both new getters return "".

Besides the getters, three comments need to change. The file header says status and message can only be set or parcelled. Once the getters exist that is false, so the sentence will say that every field is exposed. The class javadoc lists client credentials, shop type, shop or group id and colour. It will also mention the status and message that come with the settings, since they are now part of the readable surface. The two fields will get short javadoc comments in the style of the existing one on clientSecret. Each will say the value is returned unchanged by its getter and parcelled with the other fields.

A test should build a Pallet, call setStatus and setMessage with distinct strings, and check that getStatus and getMessage return exactly those strings. It should then write the Pallet to a Parcel, reset the data position, construct a new Pallet from it, and check that both values come back along with all six settings in the right fields. That round trip also protects against a future read or write that shifts every later field. A second case should check that a new Pallet reports "" for both values. A third should write null for status and check that the rebuilt Pallet reports null rather than "".

No other file needs to change. The parser keeps calling the same setters, PalletCreator keeps calling the Parcel constructor, and the screen keeps compiling as it is. Showing the message to the user when the credentials are missing is a later change in the screen, which this change makes possible.

@@ -1,8 +1,8 @@
 /*
  * Holds pallet settings as eight strings: status, message, client credentials, a shop type, a shop
- * id, a colour and a group id. The setters fill every field. The getters expose all of them except
- * status and message, which can only be set or parcelled. writeToParcel and the Parcel constructor
- * move the eight strings in one fixed order.
+ * id, a colour and a group id. The setters fill every field and the getters expose every field,
+ * including the status and message that came with the settings. writeToParcel and the Parcel
+ * constructor move the eight strings in one fixed order.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -10,13 +10,20 @@
 import android.os.Parcelable;
 
 /**
- * Pallet settings: client credentials, shop type, shop or group id and colour.
+ * Pallet settings: client credentials, shop type, shop or group id and colour, together with the
+ * status and message that came with them.
  */
 public class Pallet
     implements Parcelable
 {
 
+    /**
+     * Returned unchanged by getStatus and written into the parcel before the other fields.
+     */
     private String status = "";
+    /**
+     * Returned unchanged by getMessage and written into the parcel right after status.
+     */
     private String message = "";
     private String clientId = "";
     /**
@@ -58,8 +65,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status that came with these settings. It is "" until set, and may be null
+	 * after the Pallet is rebuilt from a Parcel that carried null.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns the message that came with these settings. It is "" until set, and may be null
+	 * after the Pallet is rebuilt from a Parcel that carried null.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	public void setClientId(String clientId) {
